On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user must close the keyboard and tap the sign-in button. The key should submit the form, with the same phone and password checks the button runs.

Today the only way to start a login is the click listener on `bt_login`. It reads both fields, checks the phone with `MyUtil.isMobileNum`, and accepts a password only when `passLength > 5 && passLength <16`. Then it shows `loadingDialog` and calls `LoginRequest`. Otherwise it shows the alert dialog. `mPasswordView` has no editor action listener, so the IME action on the last field of the form is ignored. That field is probably set up as done, or left at the default. On a phone keyboard this is the natural moment to submit, so the form feels unfinished.

I don't want to copy the validation into a second handler, because then two copies of the 6 to 15 character rule could drift apart. Pulling the whole button body into a new method would also work, but it touches far more lines. The smallest faithful route is to have the password field's `OnEditorActionListener` call `bt_login.performClick()`. That runs exactly the same listener, alerts included. For that, `bt_login` has to become `final` so the anonymous class can capture it. The listener can be attached right after the button is looked up, because `performClick` only runs later, when the user acts. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent`. To avoid firing twice, it only reacts to `ACTION_DOWN` of that key. In these cases it returns true so the event is consumed. Anything else returns false, and the default handling stays. A second submit while a request is running is unlikely, because the non-cancellable loading dialog is shown before the request starts and covers the form. Callers that only open this screen with a plain intent are unaffected.

Take a valid phone and password "abc123". Today pressing done leaves the form idle. With the new listener, the button path runs, the loading dialog appears and the request is posted. With "abc12" (five characters), done now brings up the `dialog_dont_pass` alert, just as tapping the button does. A test should check both of these outcomes. It should also check that a non-submit action id returns false.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,7 +98,21 @@
 
 		mPhonelView = (EditText) findViewById(R.id.et_username);
 		mPasswordView = (EditText) findViewById(R.id.et_password);
-		Button bt_login = (Button) findViewById(R.id.btn_sign_in);
+		final Button bt_login = (Button) findViewById(R.id.btn_sign_in);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Lets the keyboard's done/go/enter key submit the form through the same checks
+				// as the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bt_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
